When a package's selected count changes, the row only catches up if it is fully bound again or if the listener edits the row's public views itself. A full rebind repeats the name, price and description work and tends to flash the row. Hand-editing the views duplicates the adapter's show/hide rules in the activity, where they can drift. I want the adapter to redraw just the count part of one row, or of every row, when asked. I also want one shared way to show a given count on a holder. Requests for positions outside the list should be ignored.

Today onBindViewHolder does everything in one pass. It sets the name and the formatted price, which goes through CommonUtill.getAmountWithCurrency. It shows or hides the description, and then it chooses between the select text and the plus/minus controls based on getSelectedPkgCount(). The class comment says counts are changed outside the adapter. It also says a row shows a new count only after a rebind, or after the listener edits the public holder views it receives with each tap.

That leaves the activity two poor options. It can call notifyItemChanged(position) with no payload, which reruns the whole bind. With the default item animator that is probably treated as a full change with a crossfade between old and new row views, so the row visibly blinks on every plus or minus tap. Or it can reach into holder.tvSelectProviderPkg, holder.llPlusMinusProviderPkg and holder.tvProviderSelectedPkgCount and copy the adapter's visibility rules. Those three fields are public for exactly that reason. With the second option the rule "count above zero shows the controls with the number, otherwise the select text, and always set both visibilities because holders are recycled" lives in two places.

The fix I want has two parts that serve the same goal. First, the count rendering moves into one method on the ViewHolder, showSelectedCount(int count). The full bind calls it, and so can the listener, which already holds the holder. Second, the adapter gets a partial-bind path through RecyclerView's payload mechanism, plus public entry points that trigger it: refreshSelectedCount(int position) for one row and refreshAllSelectedCounts() for every row.

I pick payloads over other approaches the code suggests. One alternative is to have the adapter itself increment and decrement counts on PLUS and MINUS. That contradicts the documented split of responsibilities, and it would change what the listener sees, since the activity switches on SELECT, PLUS and MINUS and presumably does its own calculation. Another alternative is to keep a map from position to holder and poke views directly. That fights recycling. Payloads let RecyclerView route the update to whatever holder currently shows that position, or to none if the row is off screen, in which case the next normal bind picks up the new count anyway.

The payload marker is a private static final Object compared by identity. It is not a string, so nothing outside the adapter can forge it by accident. It is private because callers should not pass it themselves; they go through the refresh methods. The existing SELECT, PLUS and MINUS strings are untouched, so the switch in the activity keeps compiling and matching.

The payload overload of onBindViewHolder must treat the list carefully. RecyclerView passes an empty list when any pending notification for that position had no payload, and that must mean a full bind. It may also merge several payloads into one list, so I check every entry. Only when all of them are the count marker do I take the short path. Any other object falls back to the full bind too. That keeps the overload safe if someone later adds a different payload or calls notifyItemChanged with one of their own. The short path calls holder.showSelectedCount with listProviderPkg.get(position).getSelectedPkgCount() and touches nothing else, so the name, price and description stay as they were.

showSelectedCount keeps the current behaviour exactly. When the count is greater than zero, tvSelectProviderPkg becomes INVISIBLE, llPlusMinusProviderPkg becomes VISIBLE and the count text is set with String.valueOf. Otherwise tvSelectProviderPkg becomes VISIBLE and llPlusMinusProviderPkg INVISIBLE, and the count text is left untouched as before. The comments about recycled holders and about INVISIBLE keeping the row's size move with the logic, because they explain it. They now also cover the partial path, which can hit a recycled holder just the same.

For refreshSelectedCount I add a range check, and it is not a generic null guard. The listener receives getAdapterPosition() unchecked, and that can be RecyclerView.NO_POSITION, which is -1. A listener that naively forwards the position it got would otherwise call notifyItemChanged(-1, payload). Ignoring anything below zero or at or beyond listProviderPkg.size() makes the forwarding pattern safe. I log the ignored position with the existing TAG so it is traceable. I deliberately do not change onClick to swallow NO_POSITION taps, because the listener gets those today and may rely on seeing them.

refreshAllSelectedCounts suits cases like clearing every selection at once. It uses notifyItemRangeChanged(0, size, payload) and returns early on an empty list, so no zero-length range notification is sent. Because listProviderPkg is a public field that the activity reassigns, both methods read its size at call time rather than caching it, matching how getItemCount already works.

Take two example rows. Row 0 has count 0 and row 1 has count 2. Suppose the listener, on PLUS for row 0, sets the item's count to 1 and calls notifyItemChanged(0). The whole row is bound again: name and price are set and the price is reformatted through CommonUtill, the description visibility is recomputed, and the row probably crossfades. If it instead calls refreshSelectedCount(0), the holder for row 0 gets a bind carrying only the marker. The select text goes INVISIBLE, the controls go VISIBLE and the count reads "1", with nothing else touched. If the same listener is called with position -1 during a pending removal and forwards it, refreshSelectedCount(-1) returns without notifying anything.

Second example: after clearing all counts to zero, refreshAllSelectedCounts() on the two-row list notifies the range 0..1 with the marker. Every bound row goes back to showing the select text with the controls INVISIBLE, and rows off screen pick up the zero count on their next normal bind.

Several comments become false or incomplete and need mending. The class header must stop saying a rebind or manual view edits are the only ways a count appears, and should name the two refresh methods and showSelectedCount. The ViewHolder comment and the note in onClick about ViewHolder.this should point the listener at showSelectedCount instead of implying it must set visibilities itself. The public view fields stay public, so an activity that edits them today keeps working unchanged.

No new imports are needed. The payload overload takes java.util.List, which is already imported. notifyItemChanged and notifyItemRangeChanged with a payload are part of the RecyclerView.Adapter the class already extends. Overriding the three-argument onBindViewHolder without the library's nullability annotations is allowed and matches how the existing two-argument override is written.

A test should pin down several things. A bind whose payloads hold only the count marker updates the count views and leaves the name and price text untouched. A bind with an empty payload list, or with a mixed list, does the full bind. showSelectedCount with 0 after a holder previously showed 3 ends with the select text VISIBLE and the controls INVISIBLE. refreshSelectedCount with -1 or with size() sends no notification, while refreshSelectedCount(0) sends exactly one item-changed notification carrying a payload. refreshAllSelectedCounts on an empty list sends none.

@@ -2,8 +2,10 @@
  * Shows a list of service packages in a RecyclerView, one row per CategoryPackageListItem, and
  * reports taps on a row's select, plus and minus controls to a SelectPkgCalculationListener.
  * Binding only reads each item's name, price, description and selected count, and counts are
- * changed outside this class. A row shows a new count only after it is bound again, or after the
- * listener edits the public holder views it receives. Each ViewHolder binds its views through
+ * changed outside this class. After changing a count, the caller can ask the adapter to redraw
+ * only the count part of that row with refreshSelectedCount, or of every row with
+ * refreshAllSelectedCounts; a normal rebind also shows it. The listener can instead call
+ * showSelectedCount on the holder it receives. Each ViewHolder binds its views through
  * ButterKnife when it is created and routes every click through one onClick method.
  */
 package com.valroto.jek.homecleaning.service_provider.adapter;
@@ -50,6 +52,13 @@
     public static final String PLUS = "plus";
     public static final String MINUS = "minus";
 
+    /**
+     * Payload given to notifyItemChanged when only the selected count of a row has changed. A bind
+     * that carries only this payload redraws the select button and the plus/minus controls and
+     * leaves the name, price and description as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTED_COUNT = new Object();
+
 
 
     public sp_AdapterSelectPkg(Activity activity, List<CategoryPackageListItem> listProviderPkg,
@@ -95,20 +104,29 @@
 /*
 showing the plus/minus controls with the selected count, or the select button
 */
-        if (modelProviderPkg.getSelectedPkgCount() > 0) {
-            // With a count of 2, for example, the select text is hidden and the controls show "2".
-            // Both branches set both visibilities because recycled holders keep the state of their
-            // last row. INVISIBLE keeps the hidden control's space, so the row size does not
-            // change when the state switches.
-            holder.tvSelectProviderPkg.setVisibility(View.INVISIBLE);
-            holder.llPlusMinusProviderPkg.setVisibility(View.VISIBLE);
-            holder.tvProviderSelectedPkgCount.setText(String.valueOf(modelProviderPkg
-                    .getSelectedPkgCount()));
-        } else {
-            holder.tvSelectProviderPkg.setVisibility(View.VISIBLE);
-            holder.llPlusMinusProviderPkg.setVisibility(View.INVISIBLE);
-        }
-
+        holder.showSelectedCount(modelProviderPkg.getSelectedPkgCount());
+
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means at least one pending change had no payload, so the whole row is
+        // bound. RecyclerView may merge several notifications into one bind, so every payload is
+        // checked, and anything other than the count payload also leads to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CategoryPackageListItem modelProviderPkg = listProviderPkg.get(position);
+        Log.d(TAG, "onBindViewHolder: count only, selectedPkgCount::"
+                + modelProviderPkg.getSelectedPkgCount());
+        holder.showSelectedCount(modelProviderPkg.getSelectedPkgCount());
     }
 
     @Override
@@ -116,9 +134,36 @@
         return listProviderPkg.size();
     }
 
-
-    /**
-     * An inner, non-static class, so onClick can reach the adapter's listener field.
+    /**
+     * Redraws only the count part of the row at position, after its selected count has been
+     * changed in listProviderPkg. The name, price and description are not bound again. Positions
+     * outside the list, such as RecyclerView.NO_POSITION, are ignored, so a position received by
+     * the listener can be passed straight through.
+     */
+    public void refreshSelectedCount(int position) {
+        if (position < 0 || position >= listProviderPkg.size()) {
+            Log.d(TAG, "refreshSelectedCount: ignoring position::" + position);
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTED_COUNT);
+    }
+
+    /**
+     * Redraws the count part of every row, for example after all selections have been cleared.
+     * Rows that are not on screen show their count when they are next bound.
+     */
+    public void refreshAllSelectedCounts() {
+        if (listProviderPkg.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, listProviderPkg.size(), PAYLOAD_SELECTED_COUNT);
+    }
+
+
+    /**
+     * An inner, non-static class, so onClick can reach the adapter's listener field. The count
+     * views stay public for listeners that set them directly, but showSelectedCount applies the
+     * same rules the adapter uses when binding.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sp_tv_provider_pkg_name_SP)
@@ -145,6 +190,26 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the plus/minus controls with count when count is above zero, or the select button
+         * otherwise. Used by every bind of this row, and the listener can call it on the holder it
+         * receives after changing a count.
+         */
+        public void showSelectedCount(int count) {
+            if (count > 0) {
+                // With a count of 2, for example, the select text is hidden and the controls show
+                // "2". Both branches set both visibilities because recycled holders keep the state
+                // of their last row. INVISIBLE keeps the hidden control's space, so the row size
+                // does not change when the state switches.
+                tvSelectProviderPkg.setVisibility(View.INVISIBLE);
+                llPlusMinusProviderPkg.setVisibility(View.VISIBLE);
+                tvProviderSelectedPkgCount.setText(String.valueOf(count));
+            } else {
+                tvSelectProviderPkg.setVisibility(View.VISIBLE);
+                llPlusMinusProviderPkg.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @OnClick({R.id.sp_tv_select_provider_pkg_SP, R.id.sp_iv_plus_cate_provider_pkg_SP,
                 R.id.sp_iv_minus_cate_provider_pkg_SP})
         void onClick(View view) {
@@ -154,8 +219,9 @@
             switch (view.getId()) {
                 case R.id.sp_tv_select_provider_pkg_SP:
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a removal is
-                    // pending, and it is passed on unchecked. ViewHolder.this lets the listener
-                    // update this row's count text and visibility directly.
+                    // pending, and it is passed on unchecked; refreshSelectedCount ignores it.
+                    // ViewHolder.this lets the listener update this row at once through
+                    // showSelectedCount.
                     selectPkgCalculationListener.onSelectPkgCalculationListener(getAdapterPosition(),
                             SELECT, ViewHolder.this);
 
